The wind-direction arrow is always drawn at the size of its image, whatever the size of the cell. In a large cell it looks lost, and in a cell smaller than the image it spills over the edges. Let whoever constructs the generator optionally choose how much of the cell the arrow fills, keeping its proportions. Without that choice, drawing stays as it is.

The bounds passed to DrawableCommand come from area.rect, moved in by deltaX and deltaY. Both deltas are half the difference between the cell and the drawable's intrinsicWidth or intrinsicHeight, so the cell size affects the arrow's position, and its size by no more than the one pixel lost to integer division. With a 24 px arrow, a 48 px cell gives deltaX 12 and bounds 24 px wide, and a 96 px cell gives deltaX 36 and the same 24 px. In the other direction, a 48 px arrow in a 24 px cell gives deltaX -12, so the bounds grow to 48 px and leave the cell on both sides.

I want the size to be a property of the generator, so I add an optional arrowSizeFraction to the constructor. It is the share of the shorter cell side that the arrow's longer side takes up. A fraction suits this better than a pixel size, because it keeps following the cell when the cell changes. Always shrinking an oversized arrow would also stop the spill, but it would change what existing callers get and would do nothing for large cells. Null therefore means the intrinsic size, and in that case the deltas are computed from the same values as today.

When a fraction is set, I compute the target length of the longer side in whole pixels and scale both intrinsic sides by the ratio of that target to the longer side. A 48 px square cell with a 24 px square arrow and a fraction of 0.75 gives a target of 36, deltaX 6 and bounds 36 px wide. The 48 px arrow in the 24 px cell with a fraction of 1 gets deltaX 0 and fills the cell exactly. Integer division can still leave the bounds one pixel larger than the target, as the existing comment about the 49 px cell describes, but never larger than the cell. Measuring against the shorter cell side also helps because the arrow is probably rotated by the wind direction, so its longer side may end up along either axis.

A fraction of zero or less would give an empty or inverted arrow, and one above 1 would bring the spill back, so the constructor rejects both with require. NaN fails the same comparison. A drawable with no intrinsic size reports -1 for its sides, so I scale only when the longer side is positive, which also rules out a division by zero.

ActivityRetainedComponentImpl is Java and constructs the generator with only a ResourceProvider. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. Tests should pin down the unchanged 24 px bounds without a fraction, the 36 px bounds at 0.75, a non-square arrow keeping its proportions, and the rejection of 0 and 1.5.

@@ -19,9 +19,18 @@
 import weather.layers.WeatherFieldArea
 import weather.layers.WeatherLayerFactory
 
-class WindDirectionCellGenerator(
+class WindDirectionCellGenerator @JvmOverloads constructor(
     private val resourceManager: ResourceProvider,
+    // Share of the shorter cell side that the longer arrow side takes up, above 0 and at most 1.
+    // Null draws the arrow at its intrinsic size.
+    private val arrowSizeFraction: Float? = null,
 ) : WeatherLayerFactory {
+
+    init {
+        require(arrowSizeFraction == null || (arrowSizeFraction > 0f && arrowSizeFraction <= 1f)) {
+            "arrowSizeFraction must be above 0 and at most 1, was $arrowSizeFraction"
+        }
+    }
 
     override suspend fun renderFrame(
         area: WeatherFieldArea,
@@ -45,9 +54,19 @@
                 DrawableCommand(
                     drawable = area.extra as Drawable,
                     bounds = area.rect.apply {
+                        var arrowWidth = area.extra.intrinsicWidth
+                        var arrowHeight = area.extra.intrinsicHeight
+                        val longerSide = maxOf(arrowWidth, arrowHeight)
+                        // A drawable without an intrinsic size reports -1 and is not scaled.
+                        if (arrowSizeFraction != null && longerSide > 0) {
+                            // Both sides use the same ratio, so the arrow keeps its proportions.
+                            val targetSide = (minOf(width(), height()) * arrowSizeFraction).toInt()
+                            arrowWidth = arrowWidth * targetSide / longerSide
+                            arrowHeight = arrowHeight * targetSide / longerSide
+                        }
                         // Center the arrow inside the cell
-                        val deltaX = (width() - area.extra.intrinsicWidth) / 2
-                        val deltaY = (height() - area.extra.intrinsicHeight) / 2
+                        val deltaX = (width() - arrowWidth) / 2
+                        val deltaY = (height() - arrowHeight) / 2
                         // Each side moves in by the same delta. A 48 px cell with a 24 px arrow
                         // gives deltaX 12, so the bounds become 24 px wide. A 49 px cell still
                         // gives 12 through integer division, which leaves 25 px.
